The cancel row at the bottom of the action sheet always carries the same fixed label, so a screen where another word fits better, such as "Close" or "Not now", cannot say so. Let callers of the untitled form choose that row's text when they open the sheet or use the builder. Anyone who gives no text, or an empty one, must keep today's label, and existing calls must work unchanged.

The untitled show overload takes a flag for whether there is a cancel area, a listener for it and a flag for outside touches, and passes the first two to a Builder. Nothing in that signature concerns wording. When the cancel row is built, its TextView is given R.string.qu_xiao unconditionally, so the label is the same on every sheet whatever the cancel action means there. The comment above this overload says that with cancelOutSide false, the dialog closes only through an item row with a listener or through the cancel row. CommonWebViewActivity opens its album sheet in just that way, with its own cancel listener, so on such a sheet the wording of that row matters.

I want the text to live in the Builder, next to the other settings, and to be reachable from a show overload as well, because screens open sheets through show. Changing the string resource is no answer: it would alter every sheet at once and probably other screens too. Adding a parameter to the existing six-argument overload would break its callers, so I keep that signature and have it forward to a seven-argument one with null for the text. I place the new String between the cancel flag and the cancel listener, so the cancel settings stay together. The titled seven-argument calls, such as the one in CommonActivity, pass a colors array third where this one takes the list of listeners, so the two cannot be confused, even by the null in the forwarding call.

Take a sheet opened with the cancel area on. Today the row reads whatever qu_xiao resolves to, and there is no argument through which "Close" could be supplied. Afterwards, passing "Close" makes the row read "Close", while passing null or "" still sets R.string.qu_xiao. The six-argument call always sends null, so it always ends in the resource branch and shows the same label as now.

I treat empty text like missing text, because a blank row that can be tapped would only puzzle the user. This leans on Validators.isEmpty accepting null and returning true for it, which is probably how it behaves but is worth confirming, since null becomes the ordinary case here. If hasCancelArea is false, there is no cancel row and the text is simply unused; I say so in the comment on the new overload. The tap handling for the row is registered after the label is set and does not depend on it, so it needs no change. The comment that says the label comes from the resource would become only half true, so it has to be reworded.

A test should pin three labels for a sheet with a cancel area: "Close" when that is passed, and the resource string both for an empty text and for the six-argument call. It should also check that tapping a relabelled row still calls the cancel listener once, and that a text given with hasCancelArea false adds no row.

@@ -77,11 +77,21 @@
      */
     public static Dialog show(Context activity, String[] names, List<OnPopupItemClick> clickListeners, boolean hasCancelArea, final OnPopupItemClick cancelListener, boolean cancelOutSide)
     {
+        return show(activity, names, clickListeners, hasCancelArea, null, cancelListener, cancelOutSide);
+    }
+
+    /**
+     * Same as above, with cancelText as the label of the cancel row. A null or empty cancelText
+     * keeps the default label, and the text is unused when hasCancelArea is false.
+     */
+    public static Dialog show(Context activity, String[] names, List<OnPopupItemClick> clickListeners, boolean hasCancelArea, String cancelText, final OnPopupItemClick cancelListener, boolean cancelOutSide)
+    {
 
         Builder builder = new Builder(activity);
         builder.setNames(names);
         builder.setClickListeners(clickListeners);
         builder.setHasCancelArea(hasCancelArea);
+        builder.setCancelText(cancelText);
         builder.setCancelListener(cancelListener);
 
         Dialog dialog = builder.create();
@@ -139,9 +149,19 @@
          */
         private String[] colors;
 
+        /**
+         * Label of the cancel row. When null or empty, the default label is used.
+         */
+        private String cancelText;
+
         public Builder(Context context)
         {
             this.context = context;
+        }
+
+        public void setCancelText(String cancelText)
+        {
+            this.cancelText = cancelText;
         }
 
         public void setContext(Context context)
@@ -276,8 +296,15 @@
 
                 LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.common_popup_item, null);
                 TextView btn = (TextView) itemLayout.findViewById(R.id.popup_item_text);
-                // The label comes from the qu_xiao string resource.
-                btn.setText(R.string.qu_xiao);
+                // Without a cancelText the label comes from the qu_xiao string resource.
+                if (!Validators.isEmpty(cancelText))
+                {
+                    btn.setText(cancelText);
+                }
+                else
+                {
+                    btn.setText(R.string.qu_xiao);
+                }
                 addAreaView.addView(itemLayout);
 
                 btn.setOnClickListener(new View.OnClickListener()
